When a scope-selected event switches the profile to another tab, the back button ignores that jump. Only the pager decides, so unless it handles the press, the user leaves the profile instead of returning to the tab it opened on.

After such a jump, a back press that the pager does not handle should return to the opening tab and count as handled. The next unhandled press leaves as today. Manual swiping after the jump does not change this. Scroll-to-top, or attaching the view again, should cancel the pending return. Without a jump, back stays as it is.

The presenter moves the pager in two ways. On attach it hands the pager a starting index from getInitialTabIndex(), and while active it maps each scope-selected event to a position and calls setCurrentPageIndex with it. The second move is a navigation step the user did not make by swiping, and nothing in the presenter records that it happened. When back is pressed, onBackPressed simply returns what tabbedPagerPresenter.onBackPressed() says, so the jump plays no part in the answer.

The fragment overrides onBackPressed and returns the presenter's result directly. A false result therefore probably lets the host carry on with its default back handling, which means leaving the profile. For someone who was just carried from the opening tab to another one, that is a bigger step back than they would expect. Returning to the opening tab first matches the step that was taken.

I want the smallest state that expresses this, and one boolean is enough: is there a jump away from the opening tab that back has not yet undone? A stack of visited positions looks more precise, but it needs the page that is current at the moment of each jump. The presenter does not record manual swipes, and I know of no current-page accessor on the pager that I could rely on here. A stack filled only from events would hold wrong origins as soon as the user swipes. The opening tab, by contrast, is always well defined, because getInitialTabIndex() already computes it for attach.

I also prefer to compute the target again on the back press rather than store an index beside the flag. The same function then decides both where the pager opens and where back returns, so the two cannot drift apart. It also means a profile that opened on the clips tab goes back to clips, with no special case in the back handling.

The order inside onBackPressed matters. The pager must be asked first, because a page may have something of its own to close, and a true result from it has to be passed on untouched. Only when the pager returns false do I look at the flag. In that case I clear it before moving the page, so the next unhandled press returns false and the user can always get out. I leave the flag set when the pager handles a press, since the jump is still pending then. Whether the pager ever changes tabs itself on back still has to be checked; if it does, the worst outcome is one extra press.

Take a profile that opens at index 0 and receives an event whose scope maps to position 2. Today setCurrentPageIndex(2) runs, the pager returns false on back, and onBackPressed returns false straight away. With the new behaviour the event also sets the flag, because 2 differs from 0. The first back press then calls setCurrentPageIndex(0) and returns true, and a second one returns false. If the same profile receives an event that maps to position 0, the flag ends up false and the first back press returns false, exactly as now.

Several jumps in a row need no extra work. Going from 0 to 2 and then to 3 leaves the flag true, and one back press returns to 0. Going from 0 to 2 and then to 0 by events clears it, because each event assigns the comparison result instead of only ever switching the flag on. That is why I write an assignment rather than an if around a true.

Two other calls make a pending return meaningless. Attaching a view passes the opening index to the pager again, so the flag must be reset there, or a fresh view would inherit a jump from the previous one. scrollToTop calls scrollToTopOrFirstTab, which by its name may move to the first tab, so after it I can no longer assume the jumped-to tab is showing. Clearing the flag there falls back to the present back behaviour, which is the safer choice even if the call only scrolled the list.

One limit remains, and I accept it. If the user jumps away and then swipes back to the opening tab by hand, the presenter does not know, so the next unhandled back press is consumed without a visible page change. It costs one press and cannot repeat, because the flag is cleared by then. Removing it would require page-change information from the pager, which is a larger change than this one deserves.

Tests should use a mocked pager and emit events through the scope provider. They should pin that a jump followed by an unhandled back sets the opening index and returns true, and that the following press returns false. They should also cover a back press the pager handles itself, an event that targets the opening tab, and the cancelling effect of scrollToTop and of a second attach. A profile that opens on clips deserves its own case, to prove that back returns there and not to index 0.

@@ -5,7 +5,8 @@
  * delegate, and the pager opens at a tab chosen from the bundle. While active, the card's content
  * view goes into the host's custom header container, the collapsible action bar gets scroll flags
  * and a transparent color, and scope-selected events switch the pager page. On inactive, these
- * host changes are undone.
+ * host changes are undone. After a scope-selected event has moved the pager away from its opening
+ * tab, a back press that the pager does not handle returns to that tab before the profile is left.
  */
 package tv.twitch.android.feature.profile
 
@@ -51,6 +52,11 @@
      * stays null until attach runs.
      */
     private var newProfileCardViewDelegate: NewProfileCardViewDelegate? = null
+    /**
+     * True while a scope-selected event has moved the pager away from its opening tab and no back
+     * press has undone that jump yet. Manual swipes are not tracked here, so they leave it as is.
+     */
+    private var returnToInitialTabOnBack = false
 
     init {
         // Both children are registered at construction, so they are in place before any attach or
@@ -67,6 +73,9 @@
         // starting tab index only at attach time.
         newProfileCardViewDelegate = viewDelegate.profileCardViewDelegate
         profileCardPresenter.attach(viewDelegate.profileCardViewDelegate)
+        // The pager is given its opening tab again below, so a jump made in an earlier view no
+        // longer has to be undone.
+        returnToInitialTabOnBack = false
         tabbedPagerPresenter.attachViewDelegate(
             viewDelegate.tabbedPagerViewDelegate,
             getInitialTabIndex()
@@ -88,6 +97,8 @@
         // the bundle's scope, so an event with scope CLIPS selects the provider's CLIPS index.
         profileScopeSelectedProvider.dataObserver().directSubscribe {
             val position = profilePagerProvider.getPositionForScope(it.scope)
+            // Assigned on every event, so a jump back to the opening tab also cancels the return.
+            returnToInitialTabOnBack = position != getInitialTabIndex()
             tabbedPagerPresenter.setCurrentPageIndex(position)
         }
     }
@@ -125,12 +136,33 @@
     }
 
     fun onBackPressed(): Boolean {
-        // The result comes from the pager alone; the profile card takes no part in back handling.
-        return tabbedPagerPresenter.onBackPressed()
+        // The pager is asked first, so a page can still consume the press. Only an unhandled press
+        // undoes a scope jump; the profile card takes no part in back handling.
+        if (tabbedPagerPresenter.onBackPressed()) {
+            return true
+        }
+        return returnToInitialTab()
     }
 
     fun scrollToTop() {
+        // This may switch to the first tab, so the tab of the last scope jump can no longer be
+        // assumed to be showing.
+        returnToInitialTabOnBack = false
         tabbedPagerPresenter.scrollToTopOrFirstTab()
+    }
+
+    /**
+     * Moves the pager back to its opening tab if a scope jump is still pending.
+     * Returns true when it did so, and false when there was nothing to undo.
+     */
+    private fun returnToInitialTab(): Boolean {
+        if (!returnToInitialTabOnBack) {
+            return false
+        }
+        // Cleared first, so the next unhandled back press leaves the profile.
+        returnToInitialTabOnBack = false
+        tabbedPagerPresenter.setCurrentPageIndex(getInitialTabIndex())
+        return true
     }
 
     private fun setupActionBarScrollFlags() {
